A menu with more items than fit on the screen is cut off at the bottom, so the last choices and the cancel item cannot be reached. Let the whole menu, title included, scroll when it is too tall. Items should not stay highlighted after a drag.

In init the vertical LinearLayout called parent is handed straight to setView, so the column of title, items and dividers is itself the dialog's custom view. A LinearLayout does not scroll. Once the column is taller than the dialog window can be, whatever lies below the edge is clipped, and since create appends the cancel item last, that is the first thing to vanish. This is a realistic case: some callers add items named after customers or banks, so the number of entries probably depends on data and not on a fixed menu.

I put a ScrollView around parent and pass that to setView. Switching to the builder's own list support would mean giving up the styled TextViews and the per-item callbacks, whereas here parent remains the container that addTitle and addItem fill, and callers need no change. The title and cancel item scroll with the rest; pinning them would need separate containers, which is more than this need justifies. I also set fillViewport, so that when the dialog area is taller than a short list, parent still stretches over it and its backColor leaves no bare strip.

Scrolling has one consequence in the touch listener. It sets pressColor on ACTION_DOWN and restores normalColor only on ACTION_UP. When a ScrollView takes over a drag, the item under the finger receives ACTION_CANCEL and never ACTION_UP, so it would stay in pressColor. ACTION_CANCEL therefore has to share the ACTION_UP branch. An item will still darken briefly as a drag begins, which I accept.

Take a column measuring 1500 px in a space of 1000 px: today the lower 500 px are unreachable, while with the ScrollView they scroll into view. For the sequence DOWN, CANCEL, the background ends as pressColor today and as normalColor afterwards. A test should pin down that second sequence, that a plain tap still reaches the callback, and that the cancel item of a long menu can be scrolled to.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu-style AlertDialog whose body is a vertical list of tappable text items under an
- * optional title. ItemBuilder puts its own LinearLayout into the dialog as a custom view, and
+ * optional title. ItemBuilder puts a ScrollView into the dialog as a custom view, so that a list
+ * taller than the screen can be scrolled. The ScrollView holds a single LinearLayout, and
  * addTitle and addItem add TextViews to it. Each item is preceded by a one-pixel divider. create
  * appends a cancel item last and remembers the built dialog, so an item click can dismiss that
  * dialog before calling back with the item's text.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brirador.wygljava.agent.util.Utils;
@@ -70,7 +72,7 @@
         }
 
         /**
-         * Both constructors route here, so the container exists and is already the dialog view
+         * Both constructors route here, so the container exists and is already in the dialog view
          * before any addTitle or addItem call.
          */
         private void init(Context context) {
@@ -78,7 +80,11 @@
             parent = new LinearLayout(this.context);
             parent.setOrientation(LinearLayout.VERTICAL);
             parent.setBackgroundColor(backColor);
-            setView(parent);
+            ScrollView scrollView = new ScrollView(this.context);
+            // Stretches a short list over the whole panel, so the panel color leaves no gap.
+            scrollView.setFillViewport(true);
+            scrollView.addView(parent, new ScrollView.LayoutParams(matchParent, ScrollView.LayoutParams.WRAP_CONTENT));
+            setView(scrollView);
         }
 
         @Override
@@ -153,6 +159,9 @@
                             v.setBackgroundColor(pressColor);
                             break;
                         case MotionEvent.ACTION_UP:
+                        // A drag that starts on an item is taken over by the ScrollView, and the
+                        // item then gets ACTION_CANCEL instead of ACTION_UP.
+                        case MotionEvent.ACTION_CANCEL:
                             v.setBackgroundColor(normalColor);
                             break;
                     }
